The sort-reset menu option and a tap on a category both work out by hand whether to open the plain SKU report or the extended one, with the same question-count refresh and session check. Both paths should share one choice so they cannot drift apart.

Two places in this activity open a report screen. They are the `action_sort_def` menu case and the item click listener. Each calls `dbHelper.getQuestionCount`, builds an `Intent` for `artReport`, swaps it for `artReportEx` when `Helper.getSession("action.OneQuestionID")` is not "-2", starts it and sets a transition. The two copies differ in their animation pair. The menu uses `slide_right_in`/`slide_right_out` and the click uses `slide_left_in`/`slide_left_out`. They also differ in one detail of order: the menu builds the first intent before the refresh, while the click builds it after. Because the rule lives in two places, a change to the "-2" convention or to the screen choice would have to be made twice. One copy could easily be missed.

I want one private method in the activity that refreshes the question count, picks the screen and starts it. It takes the enter and exit animation ids as parameters, because they are the only real difference between the callers. Both callers still differ only by animation, so a parameter-free method or a separate method per direction would just move the duplication. The explanatory comment about "-2" moves into the method so it stays next to the check. The anonymous click listener can call the method directly, since it sits inside the activity.

The behaviour stays the same. The session writes in the menu case still happen before the report opens. In the click listener, the category id and name are still stored before the refresh, and `artCategory.PositionCategory` is still written after the screen starts. Building the intent after the refresh in the menu case has no visible effect, because constructing an `Intent` has no side effects.

Take an example. If the refresh leaves "action.OneQuestionID" at "-2", tapping a row opens `artReport` with the slide-left pair both before and after this change. With "17", the reset option opens `artReportEx` with the slide-right pair in both versions. A test should pin both outcomes for each entry point.

@@ -66,17 +66,20 @@
                 Helper.setSession("artCategory.CategoryName","");
                 Helper.setSession("artBrand.BrandID","-1");
                 Helper.setSession("artBrand.BrandName","");
-                Intent reportIntent = new Intent(artCategory.this, artReport.class);
-                // Refreshes "action.OneQuestionID" first. "-2" means artReport, and anything else
-                // means artReportEx.
-                dbHelper.getQuestionCount(this);
-                if (!Helper.getSession("action.OneQuestionID").equals("-2")) { reportIntent = new Intent(artCategory.this, artReportEx.class); }
-                startActivity(reportIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                openReport(R.anim.slide_right_in, R.anim.slide_right_out);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    private void openReport(int enterAnim, int exitAnim) {
+        // Refreshes "action.OneQuestionID" first. "-2" means artReport, and anything else
+        // means artReportEx.
+        dbHelper.getQuestionCount(this);
+        Intent reportIntent = new Intent(artCategory.this, artReport.class);
+        if (!Helper.getSession("action.OneQuestionID").equals("-2")) { reportIntent = new Intent(artCategory.this, artReportEx.class); }
+        startActivity(reportIntent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,7 @@
                 Helper.setSession("artCategory.CategoryName",Name);
                 // The question count is refreshed after the category is saved and before the
                 // report screen is picked.
-                dbHelper.getQuestionCount(artCategory.this);
-                Intent myIntent = new Intent(artCategory.this, artReport.class);
-                if (!Helper.getSession("action.OneQuestionID").equals("-2")) { myIntent = new Intent(artCategory.this, artReportEx.class); }
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openReport(R.anim.slide_left_in, R.anim.slide_left_out);
                 // The row index is kept as text. onRestart calls setSelection with it, so tapping
                 // row 3 returns the list to row 3.
                 Helper.setSession("artCategory.PositionCategory",Integer.toString(position));
